The stored node degrees can drift from the graph when an edge changes unnoticed, and the class gives us little help with that. The consistency check looks only at totals, so wrong counts on individual nodes pass as consistent as long as they cancel out. A rejected edge removal makes things worse, because it throws but still leaves the counts lowered. Please make the check hold for every single node, let a rejected removal leave the counts untouched, and offer callers a way to bring existing degree information back in line with the graph.

The class comment is frank about the contract: the information is right only if it is updated after each change, and one missed change makes it inconsistent. What I miss is support for the moment when that happens. Detection is weak, a failed removal damages the counts further, and an existing object offers no operation that counts the graph afresh. I treat these as one problem, namely that stored counts and graph can part ways without a dependable way to notice or recover.

I start with the check. isConsistent adds up the in, out and undirected counts over all nodes, demands that the in and out sums are equal, and then compares the grand total with twice the edge count. Those conditions are necessary for correct counts but not sufficient. Any error that moves a count from one node to another leaves all sums as they were, and the method answers true.

A small example shows it. Take two nodes, A and B, and one directed edge from A to B, so the out count of A is 1 and the in count of B is 1. Now suppose the edge comes to run from B to A and nobody tells this object. The stored sums are still 1 and 1, the total is 2, and twice the edge count is 2, so the present method returns true although all four directed counts are wrong. Counting node by node, A should have in 1 and out 0 but has in 0 and out 1, so the new method returns false at the first node it compares.

The second weakness is in removeEdge. It lowers the counts first and only then asks whether one of them has gone below zero. If so it throws an IllegalArgumentException, but the lowered values stay, as the comment there admits. A caller that catches the exception is left with information that is worse than before the call.

Say the graph holds one directed edge from C to B, correctly counted, and someone asks to remove a directed edge from A to B that is no longer in the graph and not in the counts. Today the in count of B drops from 1 to 0 and the out count of A from 0 to -1, then the exception comes. B has now lost an edge it really has. With the check made beforehand, the out count of A is 0, the removal is refused, and B keeps its 1 and A its 0.

The text of that exception ends with the result of isConsistent, and its value can differ from now on. In the example the present code evaluates it after the damage: the in sum is 0, the out sum is -1 plus 1, also 0, and the total 0 is not twice the one edge, so it reports false. Evaluated on untouched counts it reports true, which is the more useful answer, since the information was fine and the request was not. The wording itself I leave alone, and the exception type too.

The refusal has to strike in exactly the same cases as before. For a directed edge that means the out count at the source and the in count at the target must both be above zero. For an undirected edge between two different nodes both undirected counts must be at least 1. An undirected self-loop is the trap: the present code subtracts from the same node twice, so a count of 1 ends at -1 and is rejected. A plain test for above zero would let that through, which is why I require 2 when both ends are the same node.

For the node-by-node check I need the expected counts, and the honest source for them is the graph's edges, classified by net.isDirected just as addEdge does. I could have compared against per-node edge cursors instead, but then I would have to know how the library presents a self-loop in them. Walking the edges and applying the class's own counting rule avoids that question, and the check cannot drift from the rule it verifies.

That leads to the structure. The rule of which map an edge touches currently exists in addEdge and again, with the opposite sign, in removeEdge. I put it into one private method that takes the step and the three maps as arguments. Adding uses a step of 1, removing a step of -1, and a second private method runs it over all edges. The constructor, the check and the repair can then all use that walk. One side effect is that the constructor no longer goes through the public addEdge, which would matter only to a subclass overriding it, and I think there is probably none.

The check writes its expected counts into three temporary node maps from the graph. The constructor already relies on fresh maps reading as zero, so isolated nodes need no special care. The maps must be given back even on the early return for the first mismatch, hence a finally block calling disposeNodeMap. A HashMap of int arrays would also work, but node maps are what this class already uses and they let the same counting method serve both purposes.

For the repair I add a public method, recount, that sets all nodes to zero through addNode and then counts the edges again. Building a new DegreeInfo does the same job in principle, but the constructor is protected, and everything holding the old object would have to be switched over. Recounting in place keeps the object valid for its holders. After dispose it does nothing, in line with addEdge and removeEdge, and I mention it in the comment on dispose, which otherwise would be incomplete.

I do not make the check repair anything on its own, nor does removeEdge recount when it refuses. A silent repair would hide the missed notification that caused the drift. It could also count an edge at an awkward time, because whether the graph has already dropped an edge when its removal is announced is something I would still have to check. An explicit call leaves that timing to the caller.

The effect on the rest of the program should be small. DefaultNetwork calls addEdge and removeEdge with the same arguments as today, and it passes the directed and undirected counts to its filtered edge cursors, which is why a silently wrong count matters: the cursor is given a wrong number. Successful additions and removals change the same counts by the same amounts. The check does become dearer, as it now visits all edges as well as all nodes, but within this class it runs only when a removal is refused.

Tests should pin down a few things. Counts that are wrong per node but right in total must be reported as inconsistent, and a recount must then make the check succeed. A refused removal must throw as before and leave every count at its old value, for directed and undirected edges alike. An undirected self-loop deserves its own cases: adding and removing it must bring the node back to zero, and removing it when the node's undirected count is 1 must be refused with the count still 1.

@@ -12,7 +12,8 @@
  * 
  * DegreeInfo is consistent with the graph if updated after each change to nodes and edges. As soon
  * as a node or an edges changes and no listener is attached to this change, the info becomes
- * inconsistent.
+ * inconsistent. The consistency check compares the counts of every node with the graph, and
+ * {@link #recount()} brings the info back in line with it.
  * 
  */
 
@@ -34,16 +35,12 @@
     out = graph.createNodeMap();
     undir = graph.createNodeMap();
 
-    EdgeCursor edges = graph.edges();
-    while (edges.ok()) {
-      addEdge(edges.edge());
-      edges.next();
-    }
-  }
-
-  /**
-   * After this, addEdge and removeEdge do nothing because in is null, while the getters throw a
-   * NullPointerException.
+    countEdges(in, out, undir);
+  }
+
+  /**
+   * After this, addEdge, removeEdge and recount do nothing because in is null, while the getters
+   * throw a NullPointerException.
    */
   protected void dispose() {
     // intern use only
@@ -129,6 +126,20 @@
   }
 
   /**
+   * Discards the stored degrees of all nodes and counts the edges of the graph again. Use this
+   * after changes to the graph that were not reported through addNode, addEdge or removeEdge.
+   */
+  public void recount() {
+    if (in == null) {
+      return;
+    }
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      addNode(nc.node());
+    }
+    countEdges(in, out, undir);
+  }
+
+  /**
    * Increments the degrees of the end nodes of an edge.
    * 
    * @param edge
@@ -137,20 +148,12 @@
     if (in == null) {
       return;
     }
-    Node n1 = edge.source();
-    Node n2 = edge.target();
-    // A directed edge adds to out at n1 and to in at n2.
-    if (net.isDirected(edge)) {
-      out.setInt(n1, out.getInt(n1) + 1);
-      in.setInt(n2, in.getInt(n2) + 1);
-    } else {
-      undir.setInt(n1, undir.getInt(n1) + 1);
-      undir.setInt(n2, undir.getInt(n2) + 1);
-    }
-  }
-
-  /**
-   * Decrements the degrees of the end nodes of an edge.
+    count(edge, 1, in, out, undir);
+  }
+
+  /**
+   * Decrements the degrees of the end nodes of an edge. If a degree would become negative, an
+   * IllegalArgumentException is thrown and all degrees stay as they are.
    * 
    * @param edge
    */
@@ -160,44 +163,71 @@
     }
     Node n1 = edge.source();
     Node n2 = edge.target();
+    boolean counted;
     if (net.isDirected(edge)) {
-      // The counts are decremented before the check, so they stay negative after the exception.
-      in.setInt(n2, in.getInt(n2) - 1);
-      out.setInt(n1, out.getInt(n1) - 1);
-      if ((in.getInt(n2)) < 0 || (out.getInt(n1)) < 0) {
-        throw new IllegalArgumentException("Degree must be >= 0. Consistency is " + this.isConsistent());
+      counted = out.getInt(n1) > 0 && in.getInt(n2) > 0;
+    } else {
+      // An undirected self-loop takes 2 from its node.
+      int needed = (n1 == n2) ? 2 : 1;
+      counted = undir.getInt(n1) >= needed && undir.getInt(n2) >= needed;
+    }
+    // The check comes before any decrement, so the counts are untouched after the exception.
+    if (!counted) {
+      throw new IllegalArgumentException("Degree must be >= 0. Consistency is " + this.isConsistent());
+    }
+    count(edge, -1, in, out, undir);
+
+  }
+
+  /**
+   * Checks the consistency of the stored degree information. The edges of the graph are counted
+   * again, and the result is compared with the stored counts of every node.
+   */
+  boolean isConsistent() {
+    NodeMap expectedIn = graph.createNodeMap();
+    NodeMap expectedOut = graph.createNodeMap();
+    NodeMap expectedUndir = graph.createNodeMap();
+    try {
+      countEdges(expectedIn, expectedOut, expectedUndir);
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        Node node = nc.node();
+        if (in.getInt(node) != expectedIn.getInt(node)
+            || out.getInt(node) != expectedOut.getInt(node)
+            || undir.getInt(node) != expectedUndir.getInt(node)) {
+          return false;
+        }
       }
+      return true;
+    } finally {
+      graph.disposeNodeMap(expectedIn);
+      graph.disposeNodeMap(expectedOut);
+      graph.disposeNodeMap(expectedUndir);
+    }
+  }
+
+  /**
+   * Adds all edges of the graph to the given counts.
+   */
+  private void countEdges(NodeMap inMap, NodeMap outMap, NodeMap undirMap) {
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      count(ec.edge(), 1, inMap, outMap, undirMap);
+    }
+  }
+
+  /**
+   * Changes the given counts at the end nodes of an edge by step.
+   */
+  private void count(Edge edge, int step, NodeMap inMap, NodeMap outMap, NodeMap undirMap) {
+    Node n1 = edge.source();
+    Node n2 = edge.target();
+    // A directed edge changes outMap at n1 and inMap at n2.
+    if (net.isDirected(edge)) {
+      outMap.setInt(n1, outMap.getInt(n1) + step);
+      inMap.setInt(n2, inMap.getInt(n2) + step);
     } else {
-      undir.setInt(n1, undir.getInt(n1) - 1);
-      undir.setInt(n2, undir.getInt(n2) - 1);
-      if ((undir.getInt(n2)) < 0 || (undir.getInt(n1)) < 0) {
-        throw new IllegalArgumentException("Degree must be >= 0. Consistency is " + this.isConsistent());
-      }
-    }
-
-  }
-
-  /**
-   * Checks the consistency of the stored degree information.
-   */
-  boolean isConsistent() {
-    // Each directed edge adds one to sumIn and one to sumOut, and each edge adds two in total.
-    // With 3 directed and 2 undirected edges: 3 + 3 + 4 = 10 = 2 * 5.
-    int sumIn = 0, sumOut = 0, sumUndir = 0;
-
-    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      sumIn += in.getInt(nc.node());
-      sumOut += out.getInt(nc.node());
-      sumUndir += undir.getInt(nc.node());
-    }
-
-    if (sumIn != sumOut) {
-      return false;
-    }
-    if ((2 * graph.edgeCount()) != (sumIn + sumOut + sumUndir)) {
-      return false;
-    }
-    return true;
+      undirMap.setInt(n1, undirMap.getInt(n1) + step);
+      undirMap.setInt(n2, undirMap.getInt(n2) + step);
+    }
   }
 
   /**
